Each clock-order check in this class takes a baseline reading and then reads the clock again in every condition, so the "time travelling", "stood still" and "moving forward" branches each compare the baseline with a different reading. The printed line can contradict what the clock actually did between two reads. For example, two equal readings followed by a later one print the forward message instead of "Time stood still!". Every clock check in the class should make one comparison reading and classify it consistently. The comments describing the checks should match that behaviour.

Ten methods, checkTimeOrderA through checkTimeOrderJ, share the same body. Each stores `System.currentTimeMillis()` in `time1`. It then calls `System.currentTimeMillis()` again inside the `if` condition to test for "less than", and calls it yet again inside the `else if` condition to test for equality. The `else` branch prints the forward message. So a single call can read the clock three times, and the two conditions compare `time1` against two different values.

That breaks the idea that the three branches split one comparison three ways. The branches are meant to be exclusive and exhaustive answers to "how does the later reading relate to the baseline". They are not, because the "later reading" used for the first test is not the one used for the second. The `else` branch then means something fuzzy. It covers "the second read was not earlier and the third read was not equal", which need not mean time moved forward.

Concrete readings make the problem plain. Suppose the clock returns 1000, then 1000, then 1001. Today the first condition sees 1000 < 1000, which is false. The second condition makes a fresh read, sees 1001 == 1000, which is also false, and the method prints "Ok, time still moving forward". Yet the first comparison showed the clock standing still. The comment inside checkTimeOrderA already spells out this exact case and accepts it as the behaviour. I think that is the wrong behaviour to document.

The mirror case is 1000, 1001, 1000. That third value can happen if the wall clock is stepped back by a time sync between the second and third reads, since `currentTimeMillis` is not monotonic. The first condition is false because 1001 is not below 1000. The second condition reads 1000 and prints "Time stood still!", although the one reading that was compared for ordering showed the clock moving forward. A third odd case is 1000, 1000, 999. It falls through to the `else` and prints the forward message even though no reading was ever above the baseline.

The fix is to take exactly one comparison reading, `time2`, right after `time1`, and to test `time2 < time1` and `time2 == time1` against that same value. Then the three branches partition the possible values of `time2 - time1`: negative, zero, positive. Each call prints exactly one line that matches the pair of readings it took. With the first example, 1000 and 1000 now give "Time stood still!". With 1000 and 1001 they give the forward message. With 1000 and 999 they give "Time travelling, woo hoo!". No third read exists to disagree.

I considered pulling the shared body into one private method that every check calls. That would cut the duplication. However, the class header states that no method calls another or reads a field, so any method can be called in any order without setup. The methods are clearly kept as independent copies on purpose. A shared helper would make that header false and change the shape of the class for no behavioural gain. So I keep each method self-contained and make the same small correction in each of the ten bodies. The header stays true as written.

I also considered `System.nanoTime()` for the second reading, since it is monotonic. But `nanoTime` has no relation to the wall-clock value in `time1`, so comparing the two would be meaningless. The whole point of the first branch, as the checkTimeOrderA doc says, is to notice the wall clock being set back. Both readings must therefore stay on `currentTimeMillis`.

The change keeps the printed texts exactly as they are: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". Each method still writes exactly one line per call, which the class header promises for clock checks. The method names, `void` return types and `public` modifiers are untouched, so any caller compiles and behaves as before apart from which line a given pair of readings selects. Nothing else in the class reads or writes these locals; `time1` and `time2` are scoped to each method.

Three comments describe the old behaviour and need mending. The doc on checkTimeOrderA says the method reads the clock again in each condition and that the first branch runs if the clock is set back "between reads". That becomes a single second reading and a set-back between the two reads. The line comment inside its equality branch gives the 1000, 1000, 1001 example and explains that each condition reads the clock anew. I rewrite it to say the branch is taken when the second reading equals the baseline. I also note that 1000, 1000 takes it and 1000, 1001 prints the forward message, because both conditions compare the same pair. The doc on checkTimeOrderD talks about "three separate clock reads". That becomes two reads and where the second falls relative to the first. It remains true that repeated calls can print different lines.

For the edits themselves, the bodies are textually identical, so each replacement has to be anchored on the method's signature line to be unique. It runs from the signature down through the `else if` line. checkTimeOrderD and checkTimeOrderE sit next to each other, as do checkTimeOrderG and checkTimeOrderH, so each of those pairs is handled in one place. checkTimeOrderA's doc comment, body and inner comment are handled together. That gives eight places across the ten methods. Each one adds the `time2` declaration and replaces the two inline clock calls with `time2`.

Edge cases are limited but real. Clock granularity on some platforms is coarser than a millisecond, so equal readings are common and the "stood still" branch will now be hit whenever the two reads land in the same tick. Previously it needed the third read to land on the baseline tick, which is a stricter condition. The backward branch still depends only on the wall clock being adjusted between two reads, the same first two reads it compared before. Overflow is not a concern because both values are plain `long` millisecond counts compared directly, with no subtraction.

Testing this is awkward because the methods read the system clock directly and there is no seam to inject readings. A test can still pin down the contract that survives. Calling any checkTimeOrder method with `System.out` redirected should capture exactly one line. That line should be one of the three known texts, and never the travelling text under a stable clock. Running a tight loop of calls should only ever produce "stood still" or "moving forward". The old double-read inconsistency cannot be forced deterministically from a test without controlling the clock, so the main assurance comes from the structure: both conditions now name the same local.

Beyond the ten clock checks nothing changes. The greeting printers, wrapped-failure throwers, Date factories and spin loops keep their bodies and comments. The header's description of the class as standalone methods that share no state remains accurate, since the correction introduces only method-local variables.

@@ -77,18 +77,19 @@
     }
 
     /**
-     * Takes one wall-clock reading as a baseline and then reads the clock again in each condition;
-     * the first branch runs only if the system clock is set back between reads, because
-     * currentTimeMillis follows wall time rather than a monotonic source.
+     * Takes one wall-clock reading as a baseline and a single second reading to compare against
+     * it; the first branch runs only if the system clock is set back between the two reads,
+     * because currentTimeMillis follows wall time rather than a monotonic source.
      */
     public void checkTimeOrderA() {
         long time1 = System.currentTimeMillis();
-        if(System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == time1) {
-            // Printed only when the third reading equals the baseline; readings 1000, 1000, 1001
-            // skip this branch and print the forward message, because each condition reads the
-            // clock anew.
+        long time2 = System.currentTimeMillis();
+        if(time2 < time1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if(time2 == time1) {
+            // Printed only when the second reading equals the baseline; readings 1000, 1000 take
+            // this branch and readings 1000, 1001 print the forward message, because both
+            // conditions compare the same pair of readings.
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -125,9 +126,10 @@
 
     public void checkTimeOrderB() {
         long time1 = System.currentTimeMillis();
-        if(System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == time1) {
+        long time2 = System.currentTimeMillis();
+        if(time2 < time1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if(time2 == time1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -154,9 +156,10 @@
 
     public void checkTimeOrderC() {
         long time1 = System.currentTimeMillis();
-        if(System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == time1) {
+        long time2 = System.currentTimeMillis();
+        if(time2 < time1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if(time2 == time1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -206,14 +209,15 @@
     }
 
     /**
-     * Which branch prints depends on where three separate clock reads fall, so repeated calls can
-     * print different lines.
+     * Which branch prints depends on where the second of two clock reads falls relative to the
+     * first, so repeated calls can print different lines.
      */
     public void checkTimeOrderD() {
         long time1 = System.currentTimeMillis();
-        if(System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == time1) {
+        long time2 = System.currentTimeMillis();
+        if(time2 < time1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if(time2 == time1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -222,9 +226,10 @@
 
     public void checkTimeOrderE() {
         long time1 = System.currentTimeMillis();
-        if(System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == time1) {
+        long time2 = System.currentTimeMillis();
+        if(time2 < time1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if(time2 == time1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -241,9 +246,10 @@
 
     public void checkTimeOrderF() {
         long time1 = System.currentTimeMillis();
-        if(System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == time1) {
+        long time2 = System.currentTimeMillis();
+        if(time2 < time1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if(time2 == time1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -256,9 +262,10 @@
 
     public void checkTimeOrderG() {
         long time1 = System.currentTimeMillis();
-        if(System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == time1) {
+        long time2 = System.currentTimeMillis();
+        if(time2 < time1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if(time2 == time1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -267,9 +274,10 @@
 
     public void checkTimeOrderH() {
         long time1 = System.currentTimeMillis();
-        if(System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == time1) {
+        long time2 = System.currentTimeMillis();
+        if(time2 < time1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if(time2 == time1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -284,9 +292,10 @@
 
     public void checkTimeOrderI() {
         long time1 = System.currentTimeMillis();
-        if(System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == time1) {
+        long time2 = System.currentTimeMillis();
+        if(time2 < time1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if(time2 == time1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -318,9 +327,10 @@
 
     public void checkTimeOrderJ() {
         long time1 = System.currentTimeMillis();
-        if(System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == time1) {
+        long time2 = System.currentTimeMillis();
+        if(time2 < time1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if(time2 == time1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
